The survey detail screen decides in three separate places which block is visible for "installed" versus "not installed": the two radio button handlers and the detail response observer. Each spells out the visibility of the material list, the add button and the remarks block by hand. It also tests the read-only "type" 2 extra in two places. These copies can drift apart, for example by leaving the add button visible in one path only. Bring this into one definition of each state and one read-only check, with the screen behaving exactly as it does today.

Today three code paths set the same three views. The `rb_no` case in `onClick` hides `VB.llZiliao` and `VB.btAdd` and shows `VB.llRemarks`. The `rb_yes` case does the reverse. The observer on `VM.detailBeanResponse` repeats both patterns: the "1" branch shows the material list, makes the add button visible only when the type extra is not 2, and hides the remarks, and the else branch hides the list and the add button and shows the remarks. On top of that, `2 == intent.getIntExtra("type", 1)` in `initData` and `2 != intent.getIntExtra("type", 1)` in the observer both encode the same idea, the read-only detail mode, and each carries its own default of 1.

The weakness is that the meaning of "installed" and "not installed" on screen lives in three places. If someone later adds a fourth view to either state, or changes the rule for the add button, they have to find every copy. The observer already differs from `onClick` in one detail, the read-only guard on `btAdd`. A single helper makes that difference explicit instead of hiding it in an inline `if`.

I plan two small private methods. `isDetailMode()` returns `2 == intent.getIntExtra("type", 1)`, so the extra name, the value 2 and the default 1 exist once. `showInstallState(boolean installed, boolean canAdd)` sets `llZiliao` to VISIBLE when installed and GONE otherwise, `llRemarks` to the opposite, and `btAdd` to VISIBLE only when both `installed` and `canAdd` hold. `initData` then asks `isDetailMode()`. The observer calls `showInstallState(true, !isDetailMode())` and `showInstallState(false, false)`. The radio handlers call `showInstallState(true, true)` and `showInstallState(false, false)`.

The code suggests a simpler option: a one-argument helper that always derives the add button from `isDetailMode()`. I am not taking it because it would change the `rb_yes` handler. Today a tap on "yes" makes the add button visible unconditionally, whatever the mode. Whether the radio buttons can still be tapped in detail mode depends on what `UnClickAbleUtil.setUnClickDigui(VB.llAll)` covers. It probably disables them, but I would still have to check that. The second parameter keeps each caller's present rule exactly, so this stays a pure restructuring. Tightening the "yes" tap in detail mode could be a separate decision.

The checked state of the radio buttons stays where it is. The observer still calls `VB.rbYes.setChecked(true)` or `VB.rbNo.setChecked(true)` before applying the visibility, because the server decides the state there. In `onClick` the tapped RadioButton is already checked, so setting it again would be redundant. The helper therefore only handles which block is visible. That matches the comment on `onClick`, which says the radio buttons only swap which block is visible, and that comment stays accurate.

There is one subtle point in the observer's "1" branch. Today, in detail mode, that branch does not touch `btAdd` at all. It relies on `initData` having already set the button to GONE when the type is 2. With the helper, `canAdd` is `!isDetailMode()`, which is false, so `btAdd` is explicitly set to GONE. The end state is the same: GONE before, GONE after. Outside detail mode the old code set it VISIBLE and so does the new code. The response is probably only requested in detail mode anyway, since `VM.getHuiZhi()` is called only inside the type-2 branch of `initData`. Either way both modes resolve to the same visibility as before.

Two concrete cases. First, a detail screen opened with type 2 gets a response whose `isAnzhuang` is "1". Under the present lines, `rbYes` is checked, `llZiliao` becomes VISIBLE, the `2 != ...` test fails so `btAdd` keeps the GONE it got in `initData`, and `llRemarks` becomes GONE. Under the new lines, `showInstallState(true, false)` gives VISIBLE, GONE, GONE for list, add button and remarks: the same screen. Second, in edit mode the user taps "no". Before, the list is GONE, add is GONE and remarks are VISIBLE. After, `showInstallState(false, false)` produces exactly those three values. A later tap on "yes" gives VISIBLE, VISIBLE, GONE through `showInstallState(true, true)`, as today.

Nothing visible to callers changes. `createIntent` is untouched, so the fragment that launches this screen works as before. The public overrides keep their signatures. The "type" extra is read with the same key and the same default, so an intent that omits it is still treated as edit mode. The material rows, the photo grid and the submit flow are untouched. Both new methods are private, so no other file can depend on them.

For tests, the existing survey tests open one pending record and one completed record. They should pin down that the completed, read-only screen shows the material list and hides both the add button and the remarks when the record is installed. They should also show the remarks with the add button hidden when it is not. For the pending screen, a tap on "no" then "yes" should toggle the blocks and bring the add button back. These checks are the same before and after, which is the point: they guard the restructuring rather than new behaviour.

I am also leaving the two `addView("", "", "", "", 0)` calls alone. They are single calls with a clear comment each, and merging them would not remove any real duplicated logic. The focus stays on the install-state visibility and the mode check, which are the pieces that can actually drift apart.

@@ -163,7 +163,7 @@
 
         boolean isAdd;
         //详细时，checkbox和添加按钮 不可点
-        if (2 == intent.getIntExtra("type", 1)){
+        if (isDetailMode()){
             UnClickAbleUtil.setUnClickDigui(VB.llAll);
             //不显示提交按钮
             VB.tvSubmit.setVisibility(View.GONE);
@@ -341,6 +341,24 @@
         VM.uploadFile(mAdapter.getData(), 0);
     }
 
+    /**
+     * 是否为查看详情（type 为 2），此时只读、不能添加资料
+     */
+    private boolean isDetailMode() {
+        return 2 == intent.getIntExtra("type", 1);
+    }
+
+    /**
+     * 切换已安装/未安装时的显示
+     * @param installed true 显示资料列表，false 显示备注
+     * @param canAdd 已安装时是否显示添加按钮
+     */
+    private void showInstallState(boolean installed, boolean canAdd) {
+        VB.llZiliao.setVisibility(installed ? View.VISIBLE : View.GONE);
+        VB.btAdd.setVisibility(installed && canAdd ? View.VISIBLE : View.GONE);
+        VB.llRemarks.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
     public void createObserver() {
         // On success the message is shown, MessageEvent(4) is posted so a subscriber can reload
         // its list, and this screen closes.
@@ -369,12 +387,8 @@
             if (xzKanChaBean.xzKancha.isAnzhuang.equals("1")) {
                 //已安装
                 VB.rbYes.setChecked(true);
-                VB.llZiliao.setVisibility(View.VISIBLE);
-                //增加“+”可编辑
-                if (2 != intent.getIntExtra("type", 1)){
-                    VB.btAdd.setVisibility(View.VISIBLE);
-                }
-                VB.llRemarks.setVisibility(View.GONE);
+                //增加“+”可编辑，详情时不显示
+                showInstallState(true, !isDetailMode());
 
                 //获取资料列表
                 if (!StringUtil.isEmpty(xzKanChaBean.cailiaoList)) {
@@ -404,9 +418,7 @@
             } else {
                 //未安装
                 VB.rbNo.setChecked(true);
-                VB.llZiliao.setVisibility(View.GONE);
-                VB.btAdd.setVisibility(View.GONE);
-                VB.llRemarks.setVisibility(View.VISIBLE);
+                showInstallState(false, false);
                 //备注
                 StringUtil.setTextView(VB.editRemarks, xzKanChaBean.xzKancha.remark);
             }
@@ -426,16 +438,12 @@
 
                 //未安装
             case R.id.rb_no:
-                VB.llZiliao.setVisibility(View.GONE);
-                VB.btAdd.setVisibility(View.GONE);
-                VB.llRemarks.setVisibility(View.VISIBLE);
+                showInstallState(false, false);
                 break;
 
                 //已安装
             case R.id.rb_yes:
-                VB.llZiliao.setVisibility(View.VISIBLE);
-                VB.btAdd.setVisibility(View.VISIBLE);
-                VB.llRemarks.setVisibility(View.GONE);
+                showInstallState(true, true);
                 break;
 
             case R.id.tv_submit:
